A caller can test one named permission on one application server, but cannot ask which server permissions the current user holds. A screen offering view, edit and deregister has to ask three times, and each question by id loads the server again. For registration there is only a check that throws on denial. Callers should be able to get the permissions held on a server in one question, by server or by id, and a plain yes or no for registration. Existing checks and the ownership grant must behave as they do now.

The class already separates asserting from asking, but only halfway. For a given server, `hasPermission` calls `authorizationLib.assertPermission` and turns an `XSBAuthorizationException` into false, so a caller gets a boolean. For registration there is only `assertRegisterPermission`, which passes `PERM_REGISTER` with the parent path and lets the exception travel. Code that merely wants to know whether to offer registration has to catch an authorization exception as ordinary control flow, which is exactly what `hasPermission` spares it elsewhere.

The second gap is the plural question. The permissions that matter for one server are `PERM_VIEW`, `PERM_EDIT` and `PERM_DEREGISTER`; they are the ones `giveOwnershipPermissions` hands to a creator. A caller who wants to know which of them the current user holds must know that set itself and ask once per name. With only an id in hand this is also wasteful, because the id-only overloads first load the server through `ApplicationServerStore`, so three questions mean three loads of the same record.

I want both answers to come from one small piece: a private `isPermitted` that takes a ready path and a permission, calls `assertPermission`, and maps only `XSBAuthorizationException` to false. `hasPermission` for a server object can delegate to it, the new `hasRegisterPermission` passes it the parent path, and the plural query loops over it. The rule about which exception counts as a denial then has one home for all three.

For the plural query I add `getGrantedPermissions` with two forms, one taking an `ApplicationServer` and one taking the id. Each resolves the path once and then checks each permission against that string. A simpler version of the id form would call the existing id-based `hasPermission` in a loop, but that would keep the three loads and only hide them. Working from the path keeps the authorization calls at three and brings the lookup down to one.

The set itself should not be written twice. If the ownership grant and the query each spelled out the three names, a later permission could be granted to creators and never reported. So the names go into one constant, `SERVER_PERMISSIONS`, and the grant builds its array from it. I hold it as an unmodifiable list rather than an array: `toArray(new String[0])` gives the library a fresh array on every call, as the present array literal does, so nothing outside can alter the shared set. The order stays view, edit, deregister, and the grant passes the same three values as before.

Register does not belong in that list. It is checked on the fixed type-level path, since no id exists before a server is registered, and the comment in `giveOwnershipPermissions` says the same. Mixing it into the per-server answer would ask for it on the wrong path. That is why it gets its own boolean method instead of a fourth entry.

Take a server with id "42" on which the user may view and edit but not deregister. Today the caller makes three `hasPermission` calls and gets true, true, false; by id, that costs three loads. With the new query a single call returns a list of `PERM_VIEW` and `PERM_EDIT`, in that order, after one load in the id form. If the same user may not register, `assertRegisterPermission` throws today and goes on doing so, while `hasRegisterPermission` returns false.

The edge cases follow from keeping the denial rule narrow. A user with nothing granted gets an empty list, not null. An id such as "abc" on a server object still fails with a number parse failure, because the path is resolved before `isPermitted` is entered and that method would not catch it anyway. An unknown id fails during the lookup, before any authorization call, so it cannot be mistaken for a server on which nothing is granted. I leave the id-based `hasPermission` as it is, since it probably resolves its path inside its own try and moving that lookup could alter what an exception from the store turns into.

One limit is deliberate. The new methods are public on this component but not part of the `ApplicationServerRbac` interface, so they carry no `@Override`, and a caller typed to the interface does not reach them yet. Extending the interface would oblige any other implementer to follow, and whether one exists still has to be checked. I also stay with plain loops and explicit type arguments, which compile on older Java levels too.

Tests should use a mocked `AuthorizationLib` and store. They should pin the order and content of the list for a mixed set of grants, the empty list when everything is denied, a single store read for the id form, and an unrelated runtime exception passing through. For registration, one test for each answer is enough. The grant should be checked to receive exactly the three permissions in their present order.

@@ -3,7 +3,8 @@
  * AuthorizationLib. Every per-server path comes from the numeric id formatted into
  * APPSERVER_PATH_FMT, while registration is checked on the fixed type-level path because no id
  * exists yet. The id-only overloads first load the server through ApplicationServerStore, so an
- * unknown id fails before any authorization call.
+ * unknown id fails before any authorization call. The query methods report a denied permission as
+ * a plain result, while the assert methods let XSBAuthorizationException reach the caller.
  */
 package com.seldevel.ecx.serviceprovider.common.application.domain;
 
@@ -12,12 +13,23 @@
 import com.syncsort.dp.xsb.service.commons.security.AuthorizationLib;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class ApplicationServerRbacImpl implements ApplicationServerRbac {
+
+  /**
+   * The permissions that apply to a single server's path. Register is absent because it is checked
+   * on the type-level path.
+   */
+  private static final List<String> SERVER_PERMISSIONS =
+      Collections.unmodifiableList(Arrays.asList(PERM_VIEW, PERM_EDIT, PERM_DEREGISTER));
 
   @Autowired
   private AuthorizationLib authorizationLib;
@@ -66,12 +78,19 @@
     authorizationLib.assertPermission(getParentRbacPath(), PERM_REGISTER);
   }
 
+  /**
+   * Tells whether the current user may register servers, without throwing when the answer is no.
+   */
+  public boolean hasRegisterPermission() {
+    return isPermitted(getParentRbacPath(), PERM_REGISTER);
+  }
+
   @Override
   public void giveOwnershipPermissions(ApplicationServer appServer) {
     // Grants the creator view, edit and deregister on the server's own path; register stays a
     // type-level permission.
     authorizationLib.givePermissionsToCurrentPrincipal(getRbacPath(appServer),
-        new String[] {PERM_VIEW, PERM_EDIT, PERM_DEREGISTER});
+        SERVER_PERMISSIONS.toArray(new String[0]));
   }
 
   private String getRbacPath(ApplicationServerDTO applicationServerdto) {
@@ -85,15 +104,43 @@
 
   @Override
   public boolean hasPermission(ApplicationServer appServer, String permission) {
-    // Only XSBAuthorizationException becomes false; other exceptions, such as a number parse
-    // failure on the id, still propagate.
+    return isPermitted(getRbacPath(appServer), permission);
+  }
+
+  /**
+   * Returns the server permissions the current user holds, in the order view, edit, deregister.
+   * The list is empty when none is granted.
+   */
+  public List<String> getGrantedPermissions(ApplicationServer appServer) {
+    return getGrantedPermissionsOnPath(getRbacPath(appServer));
+  }
+
+  /**
+   * Same as above for a server id. The server is loaded once, and an unknown id fails there
+   * instead of giving an empty list.
+   */
+  public List<String> getGrantedPermissions(String appServerId) {
+    return getGrantedPermissionsOnPath(getRbacPath(appServerId));
+  }
+
+  private List<String> getGrantedPermissionsOnPath(String rbacPath) {
+    List<String> granted = new ArrayList<String>();
+    for (String permission : SERVER_PERMISSIONS) {
+      if (isPermitted(rbacPath, permission)) {
+        granted.add(permission);
+      }
+    }
+    return granted;
+  }
+
+  private boolean isPermitted(String rbacPath, String permission) {
+    // Only XSBAuthorizationException becomes false; other exceptions still propagate.
     try {
-      authorizationLib.assertPermission(getRbacPath(appServer), permission);
+      authorizationLib.assertPermission(rbacPath, permission);
       return true;
     } catch (XSBAuthorizationException e) {
       return false;
     }
-
   }
 
   @Override
